Every item accessor in the smart news preview repeats the same "is this a NewsArticle, then cast it" check before doing its real work. The background mapping keeps a mutable local and a separate default branch that does the same as the rss case. The date view repeats the icon-setting call once per source type. This makes it hard to see how source types are actually handled. It also makes adding a source type error-prone. Please simplify these methods so each states its intent once. Results for every input, including non-article items and unknown source types, must stay exactly as they are.

The preview adapts NewsArticle items to the generic preview in NewsBasePreview. Each accessor receives an Object because the base class is generic. Today getArticleId, getArticleBackground, openArticle, getArticleImage, getArticleTitle, getArticleText and setupDateView all open with the same three lines, `if (!NewsArticle.class.isInstance(item)) { return null; }` or the void variant. Then they call `NewsArticle.class.cast(item)`, sometimes into a local and sometimes inline. That is seven copies of the same type test and seven casts, and the real work of each method is usually a single getter call.

The duplication is not just cosmetic. The type test and the cast are written apart, so a future accessor could easily cast without testing, or test one class and cast to another. I want one private helper that turns an Object into a NewsArticle, or into null when it is not one. Each accessor can then branch on null. The helper keeps the file's own idiom of `NewsArticle.class.isInstance` and `NewsArticle.class.cast`, so the style stays the same. It is private and static, so nothing outside the class can start depending on it.

I also looked at the other obvious approach: giving the base class a generic type parameter so the accessors receive a NewsArticle directly. That would touch NewsBasePreview and every sibling preview, which is well beyond this class. It would also change signatures that other code probably relies on. The helper keeps every public and protected signature unchanged, so the base class keeps calling the same overrides. The factory that builds a SmartNewsPreview through its five-argument constructor when it sees TYPENAME is unaffected.

With the helper, the four plain getters, getArticleId, getArticleImage, getArticleTitle and getArticleText, each become two lines. They fetch the article and return null if it is missing, otherwise the getter value. A ternary reads naturally here and keeps the result identical. For a String item, the old code returns null from the isInstance guard, and the new code returns null from the ternary. For an article whose id is "a1", both return "a1".

getArticleBackground is the awkward one. It starts `background` at NONE and then overwrites it only inside `if (post.getImage() == null)`. The switch inside has a `case "rss"` and a `default` with identical bodies, plus a comment explaining they are the same. I plan to return NONE early when the article has an image. Then I switch on the source type and return directly from each case, with `case "rss":` falling through into `default:`. That removes the mutable local, the break statements and the duplicated RSS branch, and the comment about unknown types falling back to RSS still holds.

Here is the background mapping worked through. An image-less article with source type "twitter" gives TWITTER in both versions. An image-less article with source type "instagram" reaches the default in the old code and gets RSS. In the new code it also reaches the default, shared with "rss", and gets RSS. An article with a non-null image and source type "facebook" gives NONE in the old code because the switch is skipped. The new code returns NONE before the switch. A non-article item gives null in both.

One edge case needs care: a null source type. In the old code, switching on a null String throws a NullPointerException, but only when the image is null. The new code switches on the same expression under the same condition, so it throws in exactly the same situations. I am not turning that into a silent fallback. Whether a null source type is legal is a separate question from this cleanup, and changing it would alter behaviour callers may be relying on.

openArticle currently returns early for non-articles and otherwise opens a SmartNewsView only when `post.getLink() != null`. With the helper, this becomes one condition: the article is non-null and its link is non-null. The call `openView(SmartNewsView.createUIObject(this, post, null))` stays as it is. The existing comment says articles without a link are ignored. I am widening it to say that non-article items are ignored too, because the single condition now covers both cases. That keeps the comment true.

setupDateView has the second kind of duplication. Three branches each call `dateView.setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` and differ only in the drawable. I will pick the drawable id into a local first, defaulting to R.drawable.twitter_icon and overriding it for "facebook" and "rss". Then I make a single call with the chosen id. The comment above, that any source type other than facebook or rss gets the twitter icon, stays accurate and now matches the code more directly, since the default is written first.

For the date view, I read the source type once into a local rather than calling getSourceType() up to twice. I deliberately keep `sourceType.equals("facebook")` rather than flipping it to `"facebook".equals(sourceType)`. The flipped form would turn today's NullPointerException on a null source type into a quiet twitter icon. That is a behaviour change this refactor should not smuggle in. Both methods that look at the source type therefore keep their current failure mode.

Here is the date view worked through. An article with source type "rss" gets rss_icon, then the relative date text from DateUtil.getTimeAgo(newsArticle.getDate()), before and after the change. An article with source type "linkedin" falls through both comparisons in the old code and gets twitter_icon. In the new code neither override fires, so icon keeps its default, twitter_icon. The order of operations is unchanged: the drawable is set before the text.

Some things deliberately stay untouched: registerNewsSource with its subscription handling, getTitle, onHeaderClicked and getTYPENAME. They are not part of the duplication. The header comment at the top of the file says each accessor checks the item type and returns null or does nothing otherwise. That is still true after the change, because the check has just moved into the helper, so it needs no edit.

A test should pin down the whole mapping table so the refactor can be checked against it. For getArticleBackground, it should cover a non-article item giving null, an article with an image giving NONE, and image-less articles with "facebook", "twitter", "rss" and an unknown type giving FACEBOOK, TWITTER, RSS and RSS. For openArticle, it should check that a non-article and a link-less article open nothing, while an article with a link opens a view. For setupDateView, it should check the three icon outcomes, with the unknown type getting the twitter icon, and that a non-article leaves the TextView alone.

In sum, the class loses seven copies of the guard-and-cast pattern, one mutable local with its break statements, a duplicate switch branch and two repeated drawable calls. It gains one small private helper. No public name, return value, exception or ordering changes, so the base class and the component factory see exactly the same object as before.

@@ -51,98 +51,89 @@
         });
     }
 
+    /**
+     * Returns the item as a NewsArticle, or null if it is not one.
+     */
+    private static NewsArticle asNewsArticle(Object item) {
+        return NewsArticle.class.isInstance(item) ? NewsArticle.class.cast(item) : null;
+    }
+
     @Override
     public String getArticleId(Object item) {
-        if (!NewsArticle.class.isInstance(item)) {
-            return null;
-        }
-        return NewsArticle.class.cast(item).getId();
+        NewsArticle post = asNewsArticle(item);
+        return post == null ? null : post.getId();
     }
 
     @Override
     public ArticleBackground getArticleBackground(Object item) {
-        if (!NewsArticle.class.isInstance(item)) {
+        NewsArticle post = asNewsArticle(item);
+        if (post == null) {
             return null;
         }
-        NewsArticle post = NewsArticle.class.cast(item);
-        ArticleBackground background = ArticleBackground.NONE;
 
         // Only articles without an image get a source background; any article with an image keeps
         // NONE. For example, an image-less twitter post gets TWITTER.
-        if (post.getImage() == null) {
-            switch (post.getSourceType()) {
-                case "facebook":
-                    background = ArticleBackground.FACEBOOK;
-                    break;
-                case "twitter":
-                    background = ArticleBackground.TWITTER;
-                    break;
-                case "rss":
-                    background = ArticleBackground.RSS;
-                    break;
-                default:
-                    // Unknown source types fall back to the RSS background, the same as rss
-                    // itself.
-                    background = ArticleBackground.RSS;
-                    break;
-            }
+        if (post.getImage() != null) {
+            return ArticleBackground.NONE;
         }
-        return background;
+        switch (post.getSourceType()) {
+            case "facebook":
+                return ArticleBackground.FACEBOOK;
+            case "twitter":
+                return ArticleBackground.TWITTER;
+            case "rss":
+            default:
+                // Unknown source types fall back to the RSS background, the same as rss
+                // itself.
+                return ArticleBackground.RSS;
+        }
     }
 
     @Override
     public void openArticle(Object item) {
-        if (!NewsArticle.class.isInstance(item)) {
-            return;
-        }
-        NewsArticle post = NewsArticle.class.cast(item);
+        NewsArticle post = asNewsArticle(item);
 
-        // Articles without a link are ignored, so clicking them opens nothing.
-        if (post.getLink() != null) {
+        // Items that are not articles, and articles without a link, are ignored, so clicking them
+        // opens nothing.
+        if (post != null && post.getLink() != null) {
             openView(SmartNewsView.createUIObject(this, post, null));
         }
-
     }
 
     @Override
     public String getArticleImage(Object item) {
-        if (!NewsArticle.class.isInstance(item)) {
-            return null;
-        }
-        return NewsArticle.class.cast(item).getImage();
+        NewsArticle post = asNewsArticle(item);
+        return post == null ? null : post.getImage();
     }
 
     @Override
     public String getArticleTitle(Object item) {
-        if (!NewsArticle.class.isInstance(item)) {
-            return null;
-        }
-        return NewsArticle.class.cast(item).getTitle();
+        NewsArticle post = asNewsArticle(item);
+        return post == null ? null : post.getTitle();
     }
 
     @Override
     public String getArticleText(Object item) {
-        if (!NewsArticle.class.isInstance(item)) {
-            return null;
-        }
-        return NewsArticle.class.cast(item).getDescription();
+        NewsArticle post = asNewsArticle(item);
+        return post == null ? null : post.getDescription();
     }
 
     @Override
     protected void setupDateView(TextView dateView, Object item) {
-        if (!NewsArticle.class.isInstance(item)) {
+        NewsArticle newsArticle = asNewsArticle(item);
+        if (newsArticle == null) {
             return;
         }
-        NewsArticle newsArticle = NewsArticle.class.cast(item);
+        String sourceType = newsArticle.getSourceType();
         // Any source type other than facebook or rss, unknown ones included, gets the twitter
         // icon, drawn to the left of the relative date text.
-        if (newsArticle.getSourceType().equals("facebook")) {
-            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.facebook_icon, 0, 0, 0);
-        } else if (newsArticle.getSourceType().equals("rss")) {
-            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rss_icon, 0, 0, 0);
-        } else {
-            dateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.twitter_icon, 0, 0, 0);
+        int icon = R.drawable.twitter_icon;
+        if (sourceType.equals("facebook")) {
+            icon = R.drawable.facebook_icon;
+        } else if (sourceType.equals("rss")) {
+            icon = R.drawable.rss_icon;
         }
+        dateView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         dateView.setText(DateUtil.getTimeAgo(newsArticle.getDate()));
     }
 
